Callers of an optimization result cannot tell why it is negative. The success check answers false both when the stored process reported an error and when it never reported back. The promoted check answers false both when promotion was tried and failed and when nobody asked for it. Each of these needs a different reaction.

The result should be able to say which situation applies: nothing reported, run failed, run succeeded without promotion, promotion failed, or promoted. The run takes precedence over promotion. Existing checks must keep their current answers, and the serialized form must stay compatible.

The result object answers two yes-or-no questions today, and each squeezes two different situations into one false. isSuccess() is true only when storedProcessReturnValue is non-null and its own isSuccess() is true. The comment above that line says a missing return value counts as failure on purpose. That is a sound default, but a run that reported an error and a run that never reported at all look identical from outside.

isPromoted() has the same shape. It needs a non-null promotedSolutionResult whose isPromoteSuccessful() is true, and its comment states that null means no promotion was attempted and is reported as not promoted. So a plain optimization that never asked for promotion gives the same answer as one whose promotion went wrong. The first is perfectly normal and the second needs attention.

A caller can work around this by fetching the nested objects and testing them for null, but then the meaning of null, which this class defines in its comments, is repeated wherever somebody needs the distinction. MarketingAutomationServiceImpl already pulls the PromotedSolutionResult out of the result, and BatchJobServiceImpl compares the scenario status with several constants. The class that owns the convention should be the one to interpret it.

Two concrete cases show the gap. Take a freshly constructed result and one whose stored process value reports an error. Under the present lines both give isSuccess() false and isPromoted() false, so the two booleans cannot separate them. With the new method the first yields NOT_REPORTED and the second RUN_FAILED, while both booleans stay false as before.

The second pair is a successful run with no promotion result and a successful run whose promotion result says it was not successful. Today both give isSuccess() true and isPromoted() false. The new lines give RUN_SUCCEEDED for the former and PROMOTION_FAILED for the latter. When the promotion result reports success as well, the answer is PROMOTED.

I want one derived answer, a nested Outcome enum with five values, computed by determineOutcome() from the two result objects each time it is asked. Storing the outcome in a field would be the obvious alternative, but it would have to be kept in step by the setters, and the order in which they are called would start to matter. Deriving it means there is nothing to go stale. It also adds no instance field, so the serialized form tied to serialVersionUID 1L is unaffected.

I also consider folding this into ScenarioStatus, which the result already carries, and decide against it. That status is set independently through setStatus() and describes the scenario, not whether the stored process came back or a promotion was tried. Callers compare it with FAILED, OPTIMIZED and PROMOTED, so new constants there could disturb them. For the same reason I name the middle value RUN_SUCCEEDED instead of OPTIMIZED: a run without an error does not by itself say that the scenario reached that status. The Javadoc says plainly that the scenario status is not consulted.

The order of the checks is the one real decision. Nothing in the setters prevents a promotion result from being present while the stored process value is missing or failed. In that state isPromoted() can be true while isSuccess() is false, and I leave that as it is because callers may depend on it. For the outcome I let the run win, so a successful promotion result without a reported run gives NOT_REPORTED. Saying PROMOTED there would hide that the run behind the solution is unaccounted for. This belongs in the method's Javadoc, since it is the one place where the outcome and isPromoted() can appear to disagree.

The two null tests get names of their own, hasReportedBack() and wasPromotionAttempted(), and the existing booleans use them. The conditions stay logically identical, with the same short-circuit protecting the nested call, so no caller sees a different value. A caller interested in only one half of the question can ask it directly without going through the enum.

I avoid get and is prefixes for the new methods deliberately. A result like this may be handed to a bean-based mapper somewhere in the REST layer; I have not confirmed that, but a new bean-style property could then slip into a response. Names such as determineOutcome() keep the additions out of that convention at no cost to readability.

One thing still has to be checked outside this class: ExecuteOptimizationThread passes a promotion result into setPromotedSolutionResult(), and the distinction depends on it leaving that value null when no promotion was requested. The comment in isPromoted() already declares that convention, so I rely on it. If the thread were to pass an empty result instead, the outcome would read PROMOTION_FAILED for an ordinary run. The documentation needs attention too: the isSuccess() Javadoc claims that a failure is reported through StoredProcessReturnValue, which does not hold when that value is missing, so I correct it.

Tests should pin all five outcomes, plus the precedence case of a successful promotion result with no stored process value, expecting NOT_REPORTED while isPromoted() remains true. A failed run combined with a promotion result should give RUN_FAILED. It is also worth asserting that the outcome follows the setters, moving from NOT_REPORTED to RUN_SUCCEEDED to PROMOTED on one instance, and that isSuccess() and isPromoted() keep their present answers in every one of those states.

@@ -7,6 +7,10 @@
 
 /**
  * The result from a Scenario optimization. 
+ * <p>
+ * The result is filled in as the optimization proceeds: first the return value of the stored
+ * process, then, if promotion was asked for, the promotion result. determineOutcome() tells how
+ * far it got; isSuccess() and isPromoted() only answer yes or no.
  * 
  */
 public class OptimizeResult extends ResultBase implements Serializable {
@@ -14,6 +18,23 @@
 	 * Serialized form is tied to this value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How far an optimization got, from the stored process run through to promotion.
+	 */
+	public enum Outcome {
+		/** The stored process has not reported back. */
+		NOT_REPORTED,
+		/** The stored process reported an error. */
+		RUN_FAILED,
+		/** The stored process ran without error and no promotion was attempted. */
+		RUN_SUCCEEDED,
+		/** The stored process ran without error, but promoting the solution failed. */
+		PROMOTION_FAILED,
+		/** The stored process ran without error and the solution was promoted. */
+		PROMOTED
+	}
+
 	// in order to be promoted (i.e. published to the database), the information used
 	// in creating the solution must exist.  The status of the promoted object
 	// includes information about non promoted scenario data
@@ -25,7 +46,7 @@
 	
 	/**
 	 * All fields start null, so isSuccess() and isPromoted() return false until their result
-	 * objects are set.
+	 * objects are set, and determineOutcome() returns NOT_REPORTED.
 	 */
 	public OptimizeResult() {
 		
@@ -33,13 +54,22 @@
 
 	/**
 	 * Returns true if the optimization ran without error, false otherwise.
-	 * If optimization fails, if reports the error through StoredProcessReturnValue.
+	 * If the stored process reported an error, it is available through StoredProcessReturnValue.
+	 * If it never reported back there is no such object; hasReportedBack() tells the two apart.
 	 * @return true if the optimization ran without error, false otherwise
 	 */
 	public boolean isSuccess() {
 		// A missing return value counts as failure, so a run that never reported back is not
 		// treated as successful.
-		return storedProcessReturnValue != null && storedProcessReturnValue.isSuccess();
+		return hasReportedBack() && storedProcessReturnValue.isSuccess();
+	}
+
+	/**
+	 * Returns true if the stored process reported back, whether with success or with an error.
+	 * @return true if a stored process return value is present, false otherwise
+	 */
+	public boolean hasReportedBack() {
+		return storedProcessReturnValue != null;
 	}
 
 	/**
@@ -56,7 +86,15 @@
 	 */
 	public boolean isPromoted() {
 		// Null means no promotion was attempted, and that is reported as not promoted.
-		return promotedSolutionResult != null && promotedSolutionResult.isPromoteSuccessful();
+		return wasPromotionAttempted() && promotedSolutionResult.isPromoteSuccessful();
+	}
+
+	/**
+	 * Returns true if promoting the solution was attempted, whether or not it succeeded.
+	 * @return true if a promotion result is present, false otherwise
+	 */
+	public boolean wasPromotionAttempted() {
+		return promotedSolutionResult != null;
 	}
 
 	/**
@@ -102,4 +140,24 @@
 		this.status=status;
 	}
 
+	/**
+	 * Determines how far the optimization got, based on the stored process return value and the
+	 * promotion result set so far. The scenario status is not consulted.
+	 * The run takes precedence: without a successful run the outcome is NOT_REPORTED or
+	 * RUN_FAILED, even if a promotion result is present and isPromoted() returns true.
+	 * @return the outcome, never null
+	 */
+	public Outcome determineOutcome() {
+		if (!hasReportedBack()) {
+			return Outcome.NOT_REPORTED;
+		}
+		if (!isSuccess()) {
+			return Outcome.RUN_FAILED;
+		}
+		if (!wasPromotionAttempted()) {
+			return Outcome.RUN_SUCCEEDED;
+		}
+		return isPromoted() ? Outcome.PROMOTED : Outcome.PROMOTION_FAILED;
+	}
+
 }
